When InMobi reports a successful load but hands back no primary view, the splash adds that null view to the container and crashes. In that case the splash should behave as it does for a failed InMobi load: show the fallback picture if there is one, then leave normally.

In `onAdLoadSucceeded` the result of `inMobiNative.getPrimaryViewOfWidth(...)` goes straight into `mThirdContainer.addView(...)`. The SDK call can return null, for example when the ad's assets cannot be turned into a view. `ViewGroup.addView` throws on a null child. So the splash dies at the very moment the ad is meant to appear. The timer cleanup and the `closeSelf` call that follow never run.

A missing view leaves the user in the same spot as a failed load. `showThirdAd` has already hidden `mAdvertiseImageView` and shown an empty container. So I want the exact fallback that `onAdLoadFailed` already runs. It clears `mIsLoadingThirdAdvertise`, shows the `mJqlUrl` picture through `setAdvertise` when that url is non-empty, and calls `closeSelf`. I could copy those lines into the success callback, but I'd rather move them into one private method of the activity that both callbacks call. That way the two paths cannot drift apart, and the comment explaining the fallback lives in one place. I considered skipping the view and only calling `closeSelf`. That would leave a blank screen even when a jql picture is available, so I reject it.

On the null path I return before `mHandler.removeCallbacksAndMessages(null)`, as the failure path does. The timer that `showInmobiAd` posted earlier then fires normally once the flag is cleared. The failure callback's behaviour stays unchanged; its body simply delegates. A test should drive the listener with a mocked `InMobiNative` that returns null from `getPrimaryViewOfWidth`. It should assert that nothing throws, the container has no children and the activity finishes toward the main page.

For example, take a load that succeeds with a null view and `mJqlUrl` set to a picture url. Today `addView` throws and the activity crashes. With the fix, the image view becomes visible, `setAdvertise` loads the picture, and the exit is scheduled. With `mJqlUrl` empty, the splash just waits for the pending timer and opens the main page.

@@ -413,6 +413,22 @@
         }
     }
 
+    /**
+     * Used when the InMobi ad cannot be shown: the picture from mJqlUrl, if the response supplied
+     * one, is shown in the image view instead. closeSelf then schedules the exit, though a timer
+     * posted earlier may still fire first.
+     */
+    private void showThirdAdFallback() {
+        mIsLoadingThirdAdvertise = false;
+
+        if (StringUtils.isNotEmpty(mJqlUrl)) {
+            mAdvertiseImageView.setVisibility(View.VISIBLE);
+            setAdvertise(mJqlUrl);
+        }
+
+        closeSelf();
+    }
+
     // show third ad
     private void showThirdAd() {
         // Set before the InMobi load, so a timer already pending, such as the one from the
@@ -446,10 +462,17 @@
         public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
             // The ad's primary view, sized to the screen width, goes into the container that
             // showThirdAd made visible.
-            mThirdContainer.addView(inMobiNative.getPrimaryViewOfWidth(SplashActivity.this
+            View primaryView = inMobiNative.getPrimaryViewOfWidth(SplashActivity.this
                     , new View(getApplicationContext())
                     , mThirdContainer
-                    , ScreenUtils.getScreenWidth()));
+                    , ScreenUtils.getScreenWidth());
+            // The SDK may give no view even after a successful load; adding null would crash,
+            // so it is treated like a failed load.
+            if (primaryView == null) {
+                showThirdAdFallback();
+                return;
+            }
+            mThirdContainer.addView(primaryView);
 
             // remove handler
             mHandler.removeCallbacksAndMessages(null);
@@ -463,17 +486,7 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // On failure the picture from mJqlUrl, if the response supplied one, is shown in the
-            // image view instead. closeSelf then schedules the exit, though a timer posted earlier
-            // may still fire first.
-            mIsLoadingThirdAdvertise = false;
-
-            if (StringUtils.isNotEmpty(mJqlUrl)) {
-                mAdvertiseImageView.setVisibility(View.VISIBLE);
-                setAdvertise(mJqlUrl);
-            }
-
-            closeSelf();
+            showThirdAdFallback();
         }
 
         @Override
